Every stock query loads the description text again, even though that request depends only on the configuration and not on the SKU, mode or store. When the user only switches store or mode, the screen repeats a request for text it already shows. Let callers ask to keep the current description on such a re-query. If no description is present, it must still load. Existing calls must behave as before.

The function always launches a job that calls fetchStockDescription, next to the job that loads the stock. The only argument of fetchStockDescription is viewModel.repo.configValue. The values that change between two queries on the same screen, skuId, mode and storeId, play no part in it. A second call for another store therefore repeats a request whose answer is very likely the text already held in viewModel.queryTextState, and it overwrites that text. If this second response has no content, the text is even replaced by an empty string.

I want the caller to decide, because only the caller knows whether a call is a first load, a full refresh or a mere change of store or mode. I add a last parameter, keepDescription, which defaults to false, so calls that omit it compile and still launch both jobs. Skipping the request automatically whenever some text is present would need no parameter, but it would also change what today's callers get: a full refresh could then never pick up a changed description. Splitting the function in two would duplicate the nested try blocks and the setup around the jobs, which is a lot of repetition for one optional request.

The flag alone is not quite enough. If the first description request failed, or returned no content, the state probably still holds an empty text, and honouring the flag literally would leave the screen without a description on every later re-query. So the job is skipped only if keepDescription is true and the state already has text. I check this with isNullOrEmpty, which also copes with a state whose value is nullable. The condition is evaluated once, before the jobs are launched, so the jobs themselves cannot influence it. If an earlier call is still loading the description at that moment, the text may be empty and a second request goes out, which is harmless.

Take a state that holds "Stock is updated daily" and a call with storeId 12. Under the present lines both jobs start, and the text is fetched and written again. With keepDescription set to true, only the stock job starts and the text stays untouched. If the state holds "" instead, the same call starts both jobs, exactly as a call without the flag does.

The opening comment speaks of two jobs, which is no longer always true, so it has to describe the optional one as well. The collected jobs can now be a single one; processesWithFail probably accepts any number, but that still has to be checked. A test should pin down three cases: the default requests the description even when text is present, the flag with existing text makes no description request and leaves the text alone, and the flag with an empty text still requests it. In all three the stock list should be loaded.

@@ -1,7 +1,8 @@
 /*
- * Loads the data for the stock query result screen: a description text and a stock list. The two
- * are fetched by two concurrently launched jobs that run on the IO dispatcher. Each job writes its
- * result into the view model's state. The jobs collected by AsyncScope are handed to
+ * Loads the data for the stock query result screen: a description text and a stock list. Each is
+ * fetched by its own launched job, and the jobs run concurrently on the IO dispatcher. The
+ * description job is left out when the caller keeps a description that is already present. Each job
+ * writes its result into the view model's state. The jobs collected by AsyncScope are handed to
  * viewModel.processesWithFail. Failures are reported only when shouldReportErrors is set.
  */
 package app.storestock
@@ -23,16 +24,24 @@
     skuId: Long,
     mode: Int,
     storeId: Int?,
+    // Set for a re-query that changes only the SKU, mode or store: the description depends on none
+    // of them, so a text that is already present is kept.
+    keepDescription: Boolean = false,
 ) {
     try {
         try {
+            // An empty text is loaded even if the caller wants to keep the description.
+            val shouldFetchDescription =
+                !keepDescription || viewModel.queryTextState.value.isNullOrEmpty()
             val launchedJobs = AsyncScope.collectedAsync(this@fetchStoreStockResult, Dispatchers.IO) {
-                launch {
-                    val descResponse = withContext(Dispatchers.IO) {
-                        fetchStockDescription(viewModel.repo.configValue)
+                if (shouldFetchDescription) {
+                    launch {
+                        val descResponse = withContext(Dispatchers.IO) {
+                            fetchStockDescription(viewModel.repo.configValue)
+                        }
+                        // A missing payload shows an empty text.
+                        viewModel.queryTextState.value = descResponse.data?.content ?: ""
                     }
-                    // A missing payload shows an empty text.
-                    viewModel.queryTextState.value = descResponse.data?.content ?: ""
                 }
                 launch {
                     val response = withContext(Dispatchers.IO) {
